The notification detail model always turns the notified instant into a local date and time using the system default time zone, read at the moment of mapping. Callers cannot choose the zone. A screen that should show times in a user-chosen or server-defined zone gets the wrong wall-clock time. Tests of the mapping change their results with the machine's zone, and two mappings of the same entity can compare unequal. Callers should be able to supply the zone explicitly. Every existing call without a zone must keep its current behaviour.

Today `Companion.map` reads the id, type, notified instant, image URL, title and content from a `NotificationDetail` and builds an immutable model. The only step that depends on anything outside the entity is the date. The notified instant goes through `TimeZoneKt.toLocalDateTime` with `TimeZone.Companion.currentSystemDefault()`, the result goes through `ConvertersKt.toJavaLocalDateTime`, and then it is wrapped in a `NotificationDate`. The static `from` method is a thin wrapper that the view model calls, and it goes straight to `Companion.map`.

The method's own comment names the weakness. The zone is whatever the process default is at call time, so the same entity can produce models that are not equal. There is no way around that from outside. A caller that wants a specific zone would have to change the JVM default, which is global and racy. A test that wants a stable expected date cannot build one without depending on the machine it runs on. A product requirement to show times in a zone other than the device's cannot be met through this class at all.

The natural fix is to make the zone a parameter of the mapping. The zone-free entry points stay as they are and fall back to the system default, so nothing changes for current callers. I want the new parameter on both `Companion.map` and `from`, because the view model goes through `from` and would otherwise have to reach into `Companion` to pick a zone. The existing one-argument `Companion.map` becomes a delegate: it reads `TimeZone.Companion.currentSystemDefault()` and passes the result to the two-argument version. That way the conversion logic lives in exactly one place. The default zone is still read at call time, exactly as now, so the view model's `NotificationDetailModel.from(notification)` keeps returning what it returns today.

The type of the parameter is `kotlinx.datetime.TimeZone`. The file already imports it, and it is what `toLocalDateTime` takes, so no new import is needed and callers pass the same kind of value the mapping already uses internally. I considered taking a `java.time.ZoneId` instead, since the model ends up holding a Java `LocalDateTime`. That would mean converting between the two zone types here, and it would put two zone vocabularies into one small mapping. The entity side of the code is clearly built on kotlinx.datetime, so staying with its `TimeZone` is the least surprising choice.

I also thought about storing the zone, or the original instant, in the model so the date could be re-expressed later. That would change the constructor, the six-field equality, `hashCode` and `toString`. Code elsewhere probably relies on the current shape; the UI state, for one, folds the model's `hashCode` into its own. The request is only about choosing the zone at mapping time, so the model's fields, constructor, equality and hashing all stay untouched.

A null zone needs a decision. Passing null through to the Kotlin `toLocalDateTime` would most likely fail with a `NullPointerException` from Kotlin's parameter checks, and its message would point into the datetime library rather than at this method. I would rather fail at the entry with a clear name. So the two-argument `map` starts with `Objects.requireNonNull(timeZone, "timeZone")`, using the `Objects` class the file already imports for `equals`. I will document the exception in the method comment. Silently falling back to the system default on null would hide caller bugs and bring back exactly the nondeterminism this change is meant to remove.

That check runs before any getter on the entity. With a null zone, the entity is therefore not read at all. This is slightly different from letting the conversion fail midway, after `getId` and `getType` have already been called. The getters are plain reads, so the order has no visible effect beyond which exception a caller sees first when both arguments are null. In that case it is now the zone's `NullPointerException` with the message "timeZone".

The rest of the mapping body is unchanged. The id still goes through `NotificationUuid.Companion.fromNotificationId`, and the type, title and content are copied. The image URL still stays null when missing, and otherwise goes through `WebUrl.Companion.create`. Only the zone argument to `toLocalDateTime` changes, from the inline default lookup to the parameter. The inline comment above the date line currently says the time is converted with the system default zone. In the two-argument method that is no longer true, so it has to say the given zone instead.

Here is an example. Take an entity whose notified instant is 2024-03-10T23:30:00Z, on a device whose default zone is UTC+9. Today `from(entity)` produces a date of 2024-03-11T08:30, and the same call on a UTC machine produces 2024-03-10T23:30. After the change, `from(entity)` still gives 2024-03-11T08:30 on the first device and 2024-03-10T23:30 on the second, because it delegates with the current default. Calling `from(entity, zone)` with a fixed UTC `TimeZone` gives 2024-03-10T23:30 on both machines. Two such results then compare equal, assuming `NotificationDate` equality follows its wrapped `LocalDateTime`, which is probably the case.

A second example shows the date boundary, which is where the zone matters most for display. An instant of 2024-12-31T16:00:00Z mapped with a UTC zone gives 2024-12-31T16:00. Mapped with a UTC+8 zone, it gives 2025-01-01T00:00. That is a different calendar day and even a different year. A screen that groups or labels by day would show these very differently, which is why the choice must be in the caller's hands rather than tied to the device.

The comments have to follow the behaviour. The file header says `Companion.map` converts the notified instant to a local date and time. I will add that this uses the system default zone unless the caller names one. The one-argument `map` keeps its warning about unequal models under a changed default, and points to the two-argument form for callers who need a pinned zone. The two-argument form states that the same entity and the same zone always give equal models. The one-line comment on `from` gets a sibling on the new overload. The constructor comment about which fields may be null is unaffected, since the zone never becomes a field.

The compatibility of the overloads also needs checking. The existing call site passes a single argument to `from`. Java overload resolution with one argument can only pick the one-parameter `from`, and the Kotlin caller resolves the same way, so that line compiles and behaves as before. Nothing is renamed or removed. `Companion.map(entity)` keeps its signature and `final` modifier, so any other existing caller of it is unaffected as well.

Tests should pin down a few things. Mapping with an explicit UTC zone should produce the expected `LocalDateTime`, whatever the JVM default is; a test can set a different default around the call to prove it. Mapping the same entity with two different explicit zones should yield models that differ only in `date`. `map(entity)` should equal `map(entity, TimeZone.Companion.currentSystemDefault())` when both run under the same default. Passing a null zone should throw `NullPointerException` with the message "timeZone". The existing image URL behaviour should still hold under the new overload: null stays null, and a present URL is wrapped.

The same idea would also fit a clock or formatter abstraction, but nothing in this class needs one. The only environmental input is the zone, and making that single input explicit is the smallest change that removes the hidden dependency while leaving the default path exactly as it behaves today.

@@ -1,6 +1,7 @@
 /*
  * Converts a NotificationDetail entity into a plain value. Companion.map rewraps the id, converts
- * the notified instant to a local date and time, and wraps an optional image URL. The resulting
+ * the notified instant to a local date and time, and wraps an optional image URL. The local date
+ * and time use the system default time zone unless the caller names a zone. The resulting
  * object is immutable and compares by all six fields.
  */
 package com.jaldarix.mobile.feature.notification.detail;
@@ -42,23 +43,41 @@
         return Companion.map(entity);
     }
 
+    // The view model's form of Companion.map with an explicit time zone.
+    public static NotificationDetailModel from(NotificationDetail entity, TimeZone timeZone) {
+        return Companion.map(entity, timeZone);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Reads every field from entity once and builds a new model. Because the date uses the
-         * zone current at call time, mapping the same entity under another default zone gives a
-         * model that is not equal to the first.
+         * Reads every field from entity once and builds a new model, converting the notified
+         * instant with the system default time zone. Because that zone is read at call time,
+         * mapping the same entity under another default zone gives a model that is not equal to
+         * the first; use map(entity, timeZone) to pin the zone.
          */
         public final NotificationDetailModel map(NotificationDetail entity) {
+            return map(entity, TimeZone.Companion.currentSystemDefault());
+        }
+
+        /**
+         * Reads every field from entity once and builds a new model, converting the notified
+         * instant to a local date and time in timeZone. The same entity mapped with the same
+         * zone always gives equal models, whatever the system default zone is.
+         *
+         * @throws NullPointerException if timeZone is null; entity is then not read
+         */
+        public final NotificationDetailModel map(NotificationDetail entity, TimeZone timeZone) {
+            Objects.requireNonNull(timeZone, "timeZone");
             WebUrl webUrl;
             // The entity id goes through NotificationUuid.Companion.fromNotificationId, so id
             // equality rests on that type's equals.
             NotificationUuid id = NotificationUuid.Companion.fromNotificationId(entity.getId());
             NotificationKind type = entity.getType();
-            // notified time converted with the system default time zone
-            NotificationDate notificationDate = new NotificationDate(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(entity.getNotifiedAt(), TimeZone.Companion.currentSystemDefault())));
+            // notified time converted with the given time zone
+            NotificationDate notificationDate = new NotificationDate(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(entity.getNotifiedAt(), timeZone)));
             URL imageUrl = entity.getImageUrl();
             String title = entity.getTitle();
             String content = entity.getContent();
